After an audit template is changed or deactivated in the database, readers keep getting the old cached template for up to ten minutes, and nothing lets the code that changes templates clear it. Provide a way to drop the cached template for one tenant and action, so the next read reloads it from the database.

Today readApplyAuditTemplate builds the key "qz_audit_template_" + tenantid + "_" + action inline. It returns whatever non-blank JSON sits under that key, and only on a miss asks AuditTemplateService and writes the first result back for cacheExpires seconds. The comment on cacheExpires already admits the cost: a changed template can be served from the cache until the key expires. Nothing in the class ever removes the key. A maintenance screen that edits a template therefore cannot make the change take effect at once. Import and share flows would keep sending items through a stale or retired audit process for up to 600 seconds.

I want a public evictApplyAuditTemplate(tenantid, action) that deletes exactly the key the reader uses. To keep the two from drifting apart, I move the key format into one private builder that both call. That is better than lowering cacheExpires, which only shortens the window and adds database load. It is also better than a "force refresh" flag on the reader. Callers of the reader would have to change, and the code that edits templates is not the code that reads them. The read path keeps its behaviour. Its key string stays the same, so entries already in Redis stay valid.

For edge cases, the eviction validates both arguments. Unlike the reader, it checks action with its own assertion, because the reader asserts tenantid twice. I leave the reader as it is so its exceptions do not change. Deleting a key that does not exist is harmless in Redis, so evicting after a template is first created is safe. The eviction does not repopulate the cache. The next reader does that, which keeps the "nothing cached when no template exists" rule intact. I update the cacheExpires comment to mention eviction.

For example, with tenant "t1" and action "apply", today a template edited at second 0 can still be returned until second 600. With the change, evictApplyAuditTemplate("t1", "apply") deletes "qz_audit_template_t1_apply", and the next readApplyAuditTemplate("t1", "apply") queries the service and caches the new first template. A test should check that reading, evicting and reading again calls the service twice, and that evicting with a blank action throws.

@@ -38,7 +38,7 @@
 
     /**
      * Cache lifetime in seconds (10 minutes), so a template changed in the database can be served
-     * from the cache until the key expires.
+     * from the cache until the key expires, unless it is cleared with evictApplyAuditTemplate.
      */
     private static final int cacheExpires = 600;
 
@@ -50,8 +50,7 @@
     public AuditTemplate readApplyAuditTemplate(String tenantid, String action) {
         RpAssertUtil.notBlank(tenantid, "tenantid不能为空");
         RpAssertUtil.notBlank(tenantid, "action不能为空");
-        //封装redis缓存key
-        String redisCacheKey = auditTemplateCacheKeyPrefixes + tenantid + "_" + action;
+        String redisCacheKey = buildCacheKey(tenantid, action);
         //取出对应的缓存信息
         String redisCacheValue = redisTemplate.opsForValue().get(redisCacheKey);
 
@@ -80,4 +79,18 @@
         }
         return auditTemplate;
     }
+
+    /**
+     * 功能描述: 清除指定租户和业务的审核流程缓存，下一次读取时重新查询数据库
+     */
+    public void evictApplyAuditTemplate(String tenantid, String action) {
+        RpAssertUtil.notBlank(tenantid, "tenantid不能为空");
+        RpAssertUtil.notBlank(action, "action不能为空");
+        redisTemplate.delete(buildCacheKey(tenantid, action));
+    }
+
+    private String buildCacheKey(String tenantid, String action) {
+        //封装redis缓存key
+        return auditTemplateCacheKeyPrefixes + tenantid + "_" + action;
+    }
 }
